A session typed into the shell can show that something went wrong, but it cannot be kept and used as a check. Commands must be entered each time, and a failing or unknown command only prints a message. Add `run FILE`, which takes commands from a file (blank lines and `#` notes skipped, no files within files), and `expect TEXT`, which checks what the last command reported or the screen. An unmet expect must give a failing exit status. A failure inside a file, or the app closing early, must stop the file and count too. Typed mistakes stay harmless.

The loop reads one line from the terminal, runs it, reports what the app did and prints the screen again as the prompt. All of that output goes straight to the terminal and is forgotten. The only judge of whether a tap led to the right toast or screen is the person reading, so a useful session cannot be repeated unattended with a meaningful result.

The way failures are handled has the same root. The catch clause prints "error: " with the exception's message and carries on, and the default branch prints "unknown command: " with the word. That suits someone typing, who sees the slip and tries again. It suits a prepared list of commands badly: after a failed step the later ones act on the wrong screen, and reaching quit or the end of the input leaves the method normally, so the test passes.

Two things are therefore needed: a way to say what should have happened, and a source of commands for which a failure matters. Redirecting the terminal input from a file would already feed commands in, but the session then ends with the file. A `run FILE` command inside the session lets me replay the steps to a certain screen and go on by hand from there, and it also tells the loop which lines were prepared and which were typed.

I keep the file's lines in a queue and let one method choose the next command: the queue while it has lines, the terminal otherwise. The rest of the loop need not care where a line came from. Each line from the file is printed after the prompt, where a typed command would stand, so the output of a replay reads like a session. The alternative, calling the command handling recursively for every line of a file, would mean pulling the whole switch and its local state, such as the last asked intent and the counters, out of the loop. That is a larger upheaval for no gain.

For `expect TEXT` the question is what to search. The screen text alone is too little, because toasts, intents to other apps, JS log lines, callbacks, the text of a followed page and the notifications are printed separately and are often exactly what a step is about. So everything the app did goes through one method that prints it and keeps it, and the prompt keeps the screen text as well. The "saved " message of a screenshot stays a plain print, since it describes the shell and not the app.

The kept text is cleared at the start of each command except expect. That makes a check speak about the latest step and not about a toast from five steps ago, while several expects can still follow one tap. It also means blank lines in a file must be dropped when the file is loaded: a blank line is a command here, doing what screen does, and it would wipe the toast before the expect below it is reached. Lines starting with # are dropped at the same point.

Failure messages must stay out of the kept text. If "expected but not seen: Saved" were kept, a second `expect Saved` straight after the first would find its own complaint and pass. The echoed file lines stay out for a similar reason, since `type et_name Anna` would otherwise satisfy `expect Anna` without the app showing anything.

Take a step that produces a toast reading Saved, followed by `expect toast: Saved`. Under the present lines the first prints "toast: Saved", and the second falls to the default branch, prints "unknown command: expect" and changes nothing about the result. Under the new lines the kept text holds "toast: Saved" and the screen, the check finds it and prints nothing beyond the prompt. With `expect toast: Deleted` the output is "expected but not seen: toast: Deleted", and the run fails when the session ends.

Now take a bare `shot`. It has one part, so reading the second throws, and today the message is printed after "error: " whatever the line's origin. Typed, it behaves the same afterwards. As the second line of a four-line file it prints the same message, then "lines of the file not run: 2", and the failure is recorded. The reports and the closed check below still run, and the next command comes from the terminal.

So one failure method needs to know two things: whether the line came from a file, and whether it was a check. A check counts wherever it was entered, which also makes expect useful when the terminal input is redirected. Any other mistake counts only in a file. An expect with no text would match anything, because every string contains the empty one, so I treat it as unmet rather than let a half-written check pass.

If the app closes while the file still has lines, the session has to end, but the remaining lines may include checks. Ending quietly would pass a run whose checks were never made, so that case counts as a failure. An explicit quit inside a file is different: the author wrote it, and it ends the session without complaint. A file that closes the app with its last line is fine too, as nothing is left over.

I refuse `run` inside a file. A file naming itself as its last line would otherwise go on forever, and guarding against that needs bookkeeping that no one has asked for yet. The refusal is an ordinary error, so it stops the file and fails the run like any other bad line. It also keeps the meaning of stopping simple, because there is only ever one file to abandon.

The result has to be decided after all three ways out of the loop: quit, the app closing and the end of the input. I split the loop into its own method, so its returns lead back to the test, which then throws an assertion error holding the collected messages. The documented exit status of 1 for a failed run then follows. The JUnit runner probably prints nothing of its own here, so a short count of failures goes to the terminal first. The header, the description of the exit status and the comment in the catch clause all need to mention the new outcome.

When trying this out I would pin down these points: a met and an unmet expect, two expects after one command, a repeated unmet expect staying unmet, an unknown command typed and the same one in a file, a blank line between a step and its check, and the app closing with and without lines left. One limit stays: when a command shows several toasts only the latest is reported, so expect finds only that one.

@@ -4,7 +4,9 @@
  * code. The test launches an AppHost and reads one command per line, passing each to the host, to
  * PhoneBook or to a view's search action. After every line, whether or not the command failed, it
  * reports intents sent to other apps, new toasts and new JS log lines, stops if the app has
- * closed, and prints the prompt again.
+ * closed, and prints the prompt again. Commands can also come from a file, and expect checks what
+ * the last command led to. An unmet expect, or a file broken off by a failure, makes the test fail
+ * once the session ends.
  */
 package com.valtavan.shell;
 
@@ -27,17 +29,32 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command: starts the stub server and the app under Robolectric, then reads
- * commands from the terminal: screen, tap ID|TEXT, type ID TEXT, back, wait, shot FILE.png, quit.
+ * commands from the terminal, or from a file named there: screen, tap ID|TEXT, type ID TEXT, back,
+ * wait, shot FILE.png, run FILE, expect TEXT, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Shell {
 
+    /** Lines of a command file still to be run; while there are none the terminal is read. */
+    private final Deque<String> script = new ArrayDeque<>();
+    /** Whether the line being worked on came from a command file. */
+    private boolean fromFile;
+    /** What the app did and showed since the latest command other than expect; expect searches it. */
+    private final StringBuilder seen = new StringBuilder();
+    /** The failures that make the run fail when the session ends. */
+    private final List<String> failures = new ArrayList<>();
+
     /**
-     * Exit status 0 when the run passed and 1 when it failed, for example when launch throws.
+     * Exit status 0 when the run passed and 1 when it failed, for example when launch throws or an
+     * expect is not met.
      */
     public static void main(String[] args) {
         AppHost.ensureServer();
@@ -65,6 +82,44 @@
         return intent;
     }
 
+    /** The next command, from the command file while it has lines left, else from the terminal; null when that ends. */
+    private String nextLine(BufferedReader in) throws Exception {
+        fromFile = !script.isEmpty();
+        if (!fromFile) {
+            return in.readLine();
+        }
+        // Printed after the prompt, where a typed command would stand.
+        String line = script.remove();
+        System.out.println(line);
+        return line;
+    }
+
+    /** Prints something the app did and keeps it for expect. */
+    private void say(Object text) {
+        System.out.println(text);
+        seen.append(text).append('\n');
+    }
+
+    /** Prints the screen as the prompt and keeps it for expect. */
+    private void prompt(AppHost host) throws Exception {
+        String screen = String.valueOf(host.describe());
+        seen.append(screen).append('\n');
+        System.out.print(screen + "> ");
+    }
+
+    /** Prints a failure and drops the rest of the command file; it fails the run if it is a check or came from a file. */
+    private void fail(String message, boolean check) {
+        // Not kept for expect, or a repeated expect would find its own text in the message.
+        System.out.println(message);
+        if (check || fromFile) {
+            failures.add(message);
+        }
+        if (!script.isEmpty()) {
+            System.out.println("lines of the file not run: " + script.size());
+            script.clear();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost().launch();
@@ -74,7 +129,18 @@
         System.out.println("  press ID|TEXT (long press) | hold ID SECONDS | allow (the asked permissions) | answer URI (the other app's result)");
         System.out.println("  contact NAME PHONE (a contact on the phone, called last) | search ID (the keyboard's search key)");
         System.out.println("  link URL (a link on the shown web page)");
-        System.out.print(host.describe() + "> ");
+        System.out.println("  run FILE (its lines as commands, # starts a note) | expect TEXT (fails the run unless the last command led to it)");
+        session(host, in);
+        if (!failures.isEmpty()) {
+            // JUnitCore prints no failures by itself, so the terminal gets the count here.
+            System.out.println("failed: " + failures.size());
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /** Runs commands until quit, the end of the input or the closing of the app. */
+    private void session(AppHost host, BufferedReader in) throws Exception {
+        prompt(host);
         String line;
         // jsLogs counts the JS log lines already printed, toasts counts the toasts already
         // reported, and asked holds the latest intent the app sent to another app, which answer
@@ -82,9 +148,13 @@
         int jsLogs = 0;
         Intent asked = null;
         int toasts = ShadowToast.shownToastCount();
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in)) != null) {
             // At most three parts, so the last keeps its spaces: "type et_name a b" types "a b".
             String[] parts = line.trim().split("\\s+", 3);
+            // An expect leaves the kept text alone, so several can follow one command.
+            if (!parts[0].equals("expect")) {
+                seen.setLength(0);
+            }
             try {
                 switch (parts[0]) {
                     case "quit":
@@ -124,10 +194,10 @@
                         // Split into four so the JSON arguments keep their spaces; without
                         // arguments an empty JSON array is passed.
                         String[] call = line.trim().split("\\s+", 4);
-                        System.out.println("callbacks: " + host.js(call[1], call[2], call.length > 3 ? call[3] : "[]"));
+                        say("callbacks: " + host.js(call[1], call[2], call.length > 3 ? call[3] : "[]"));
                         break;
                     case "link":
-                        System.out.println("the page shows: " + host.follow(parts[1]));
+                        say("the page shows: " + host.follow(parts[1]));
                         break;
                     case "back":
                         host.back();
@@ -148,7 +218,7 @@
                         host.settle();
                         break;
                     case "notifications":
-                        System.out.println(host.notifications());
+                        say(host.notifications());
                         break;
                     case "open-notification":
                         host.openNotification();
@@ -157,40 +227,64 @@
                         host.screenshot(parts[1]);
                         System.out.println("saved " + parts[1]);
                         break;
+                    case "run":
+                        if (fromFile) { // a file that runs itself would never end
+                            throw new IllegalArgumentException("a command file cannot run another");
+                        }
+                        for (String next : Files.readAllLines(Paths.get(line.trim().substring(4).trim()))) {
+                            // A blank line is a command too and would clear what expect searches,
+                            // so it is left out like the notes.
+                            if (!next.trim().isEmpty() && !next.trim().startsWith("#")) {
+                                script.add(next);
+                            }
+                        }
+                        break;
+                    case "expect":
+                        // Taken from the whole line, so the text keeps its spaces. Without a text
+                        // it would match anything, so that fails as well.
+                        String wanted = line.trim().substring(6).trim();
+                        if (wanted.isEmpty() || !seen.toString().contains(wanted)) {
+                            fail("expected but not seen: " + wanted, true);
+                        }
+                        break;
                     case "screen":
                     case "":
                         break;
                     default:
-                        System.out.println("unknown command: " + parts[0]);
+                        fail("unknown command: " + parts[0], false);
                 }
             } catch (Exception e) {
-                // A failing command only prints its message; the loop goes on and the checks below
-                // still run.
-                System.out.println("error: " + e.getMessage());
+                // A failing typed command only prints its message; one from a command file also
+                // ends the file and fails the run. The loop goes on and the checks below still run.
+                fail("error: " + e.getMessage(), false);
             }
             // Each reported intent replaces asked, so answer goes to the last one.
             for (Intent other : host.outside()) {
-                System.out.println("the app asks another app: " + other.getAction() + " " + other.getData());
+                say("the app asks another app: " + other.getAction() + " " + other.getData());
                 asked = other;
             }
             // Counts are compared rather than texts, so the same text shown twice is reported
             // twice.
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                say("toast: " + ShadowToast.getTextOfLatestToast());
                 toasts = ShadowToast.shownToastCount();
             }
             // No current activity means the last screen has finished, and the session ends as with
             // quit.
             if (host.current() == null) {
                 System.out.println("the app has closed");
+                // Unlike after quit, lines left in a command file were meant to run.
+                if (!script.isEmpty()) {
+                    fail("the command file was not finished", true);
+                }
                 return;
             }
             // Only the lines past jsLogs are printed, the ones logged since the previous command.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS").subList(jsLogs, ShadowLog.getLogsForTag("ReactNativeJS").size())) {
-                System.out.println("to JS: " + item.msg);
+                say("to JS: " + item.msg);
             }
             jsLogs = ShadowLog.getLogsForTag("ReactNativeJS").size();
-            System.out.print(host.describe() + "> ");
+            prompt(host);
         }
     }
 }
